The title, content and two button labels of CommonDoubleOperationDialog only take effect if they are set after the dialog's content view exists. Set any earlier, they are silently lost and the layout's own text appears, although the click listener may be supplied at any time. Callers configure this dialog in a chain straight after constructing it, so this is an easy trap. These texts should show up whenever they are supplied, with the last value winning. A text that is never supplied should leave the layout's text alone, and setting texts on an existing view should work as before.

Every text setter in this dialog except setOprationText, which only returns this, starts with a lookup and gives up if the lookup finds nothing. setTitle asks mContentView for R.id.title and returns this when the result is null, and setContent does the same through getTextView. mContentView starts as null and is only assigned in initView. Any text given before that assignment therefore has nowhere to go, and nothing in the setter keeps it for later.

The failure is silent. The setter returns the dialog itself whether the text was written or dropped, so a chain of calls continues as if everything had worked. The caller finds out only by looking at the dialog, which then shows whatever text the layout declares for that view. No exception or return value points to the order of the calls as the cause.

The listener side of the same class does not have this problem. The comment in initView says that the click lambdas read mCommonClickListeners when a click happens, so setCommonClickListener works before or after initView. Someone who learns that from one setter will reasonably expect it from the others. I want the texts to follow the same rule as the listener.

The way the dialog is used makes early calls likely. Activities construct CommonDoubleOperationDialog and chain setCommonClickListener directly onto the constructor call, so that chain is the natural place for the texts too. Exactly when BaseCenterDialog calls initView still has to be checked. If it does so while showing the dialog, every text in such a chain is lost today.

The fix is to remember each text and let initView write the remembered ones. I keep four nullable strings: mTitleText, mContentText, mLeftBtnText and mRightBtnText. A setter stores its text first and then tries to write it. If the view is there, the text appears immediately, as it does now. If it is not, the stored value waits until initView has assigned mContentView.

Take setTitle("Discard changes?") called before initView. Under the present lines, mContentView is null, the lookup gives null, and the setter returns without keeping the string. When initView runs later, it assigns the view and wires the buttons, and the title keeps its layout text. Under the new lines, mTitleText holds "Discard changes?", the immediate write finds no view, and initView then calls applyText with R.id.title and that string, so the title reads "Discard changes?".

Now take setRightBtnText("Save") called after initView. Today getTextView finds agree_btn and its text becomes "Save". With the new lines mRightBtnText also becomes "Save", and applyText finds the same view and writes the same text. If initView ever runs again with a fresh content view, the label is written there too, whereas today the new view would start from the layout text. I consider that the right result for a text the caller has already chosen.

Null has to mean that no text was given, and it must not blank the view. applyText therefore returns at once when its text is null, and a dialog whose caller sets only the content keeps the layout's title and button labels. An empty string is different: a caller who passes "" has asked for an empty text, so it is stored and written like any other value. The public setters take a non-null String, so callers cannot confuse the two cases.

I considered a single map from view id to text instead of four fields. It would be a little shorter, but it carries a risk: if the base class runs initView from its own constructor, a non-null map declared in this class has not been created yet, and iterating over it there would crash. Nullable strings are simply null at that point and applyText skips them. Four named fields are also easy to read next to the ids they belong to, and the set of texts is small and fixed.

Another option is to leave the setters as they are and document that they must be called after the view exists. That puts the burden on every caller and relies on them knowing when the base class inflates the layout. Forcing the inflation from inside a setter is worse, because it would change when the dialog does its work, and this class does not decide that. Storing the value keeps the lifecycle untouched.

Two pairs of setters write the same view: setTitle and setDialogTitle both write R.id.title, and setContent and setContentText both write R.id.content. With stored values, each pair must share one field, or initView would have to pick a winner between two candidates. I let setDialogTitle call setTitle and setContentText call setContent, so the later call wins whichever name is used. Both names stay, with the same signature and return type, so existing calls still compile.

Sharing the write has one small side effect on lookups. Today setTitle and setContentText search mContentView directly, while setDialogTitle and setContent go through getTextView, which turns a lookup exception into null. Now all of them go through getTextView. This differs only if title or content were not a TextView in the layout, in which case the direct lookup would throw a cast error. The getTextView-based setters already treat both ids as a TextView, so I accept the uniform behaviour.

The visible consequence should be stated plainly. Any caller that sets a text too early today sees the layout text, and afterwards will see the text it asked for. That is the purpose of the change, but it is worth checking the existing call sites for an early text that nobody ever noticed was ignored, since its wording will now appear. The header comment, which says an early setter changes nothing, also becomes false and has to describe the new rule.

A test should set all four texts on a new dialog before its view exists, show it, and check the text of title, content, disagree_btn and agree_btn. A second case should set only the content and confirm that the other three keep their layout text. A third should call setTitle and then setDialogTitle before the view exists and expect the second value, and then repeat the pair in the opposite order. A last case should change a label after the dialog is showing and expect it to update at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title, a content text and two buttons, disagree_btn and
  * agree_btn, whose clicks both go to one CommonClickListener along with the clicked view. initView
- * stores the inflated content view in mContentView, and each text setter looks up its TextView
- * there. A setter called before initView has stored that view returns without changing anything.
+ * stores the inflated content view in mContentView and writes the texts given so far into it. The
+ * title, content and button text setters work both before and after that: each one remembers its
+ * text, and also writes it at once when the content view is already there.
  * Each setter returns the dialog itself, so calls can be chained.
  */
 package com.jalvetec.video.module.creative.editor.dialog
@@ -22,6 +23,16 @@
      */
     private var mCommonClickListeners: CommonClickListener? = null
     private var mContentView: View? = null
+
+    /**
+     * The last text given for each view, or null while none was given. initView writes them into
+     * the content view, so a text set before that view exists is not lost. They start as null
+     * rather than in a collection, so that initView can read them however early it is called.
+     */
+    private var mTitleText: String? = null
+    private var mContentText: String? = null
+    private var mLeftBtnText: String? = null
+    private var mRightBtnText: String? = null
 
     /**
      * Both buttons call this same method, so an implementation tells them apart by view.id.
@@ -63,6 +74,12 @@
     @SuppressLint("WrongConstant")
     override fun initView(contentView: View) {
         mContentView = contentView
+        // Texts given before this point had no view to go to until now.
+        applyText(R.id.title, mTitleText)
+        applyText(R.id.content, mContentText)
+        applyText(R.id.disagree_btn, mLeftBtnText)
+        applyText(R.id.agree_btn, mRightBtnText)
+
         // The click lambdas read mCommonClickListeners when a click happens, so
         // setCommonClickListener works whether it is called before or after initView.
         contentView?.findViewById<TextView>(R.id.disagree_btn)?.setOnClickListener {
@@ -73,35 +90,36 @@
         }
     }
 
+    /**
+     * Can be called before or after initView. Without a call the title keeps its layout text.
+     */
     fun setTitle(text: String): CommonDoubleOperationDialog {
-        val titleTextView = mContentView?.findViewById<TextView>(R.id.title) ?: return this
-        titleTextView.text = text
-        return this
-    }
-
-    fun setContent(text: String): CommonDoubleOperationDialog {
-        val titleTextView = getTextView(R.id.content) ?: return this
-        titleTextView.text = text
+        mTitleText = text
+        applyText(R.id.title, text)
         return this
     }
 
     /**
-     * Writes the same R.id.title view as setTitle, but through getTextView instead of a direct
-     * lookup.
+     * Can be called before or after initView. Without a call the content keeps its layout text.
      */
-    fun setDialogTitle(text: String): CommonDoubleOperationDialog {
-        val titleTextView = getTextView(R.id.title) ?: return this
-        titleTextView.text = text
+    fun setContent(text: String): CommonDoubleOperationDialog {
+        mContentText = text
+        applyText(R.id.content, text)
         return this
     }
 
     /**
-     * Writes the same R.id.content view as setContent.
+     * Same as setTitle. Both set the one title text, so the later call wins.
+     */
+    fun setDialogTitle(text: String): CommonDoubleOperationDialog {
+        return setTitle(text)
+    }
+
+    /**
+     * Same as setContent. Both set the one content text, so the later call wins.
      */
     fun setContentText(text: String): CommonDoubleOperationDialog {
-        val contentTextView = mContentView?.findViewById<TextView>(R.id.content) ?: return this
-        contentTextView.text = text
-        return this
+        return setContent(text)
     }
 
     fun setOprationText(text: String): CommonDoubleOperationDialog {
@@ -112,20 +130,32 @@
      * setLeftBtnText writes disagree_btn and setRightBtnText writes agree_btn.
      */
     fun setLeftBtnText(text: String): CommonDoubleOperationDialog {
-        val textView = getTextView(R.id.disagree_btn) ?: return this
-        textView.text = text
+        mLeftBtnText = text
+        applyText(R.id.disagree_btn, text)
         return this
     }
 
     fun setRightBtnText(text: String): CommonDoubleOperationDialog {
-        val textView = getTextView(R.id.agree_btn) ?: return this
-        textView.text = text
+        mRightBtnText = text
+        applyText(R.id.agree_btn, text)
         return this
     }
 
     fun setCommonClickListener(listener: CommonClickListener): CommonDoubleOperationDialog {
         mCommonClickListeners = listener
         return this
+    }
+
+    /**
+     * Writes text into the TextView with the given id. A null text means that none was given and
+     * leaves the text from the layout in place. Does nothing while the view cannot be found.
+     */
+    private fun applyText(viewId: Int, text: String?) {
+        if (text == null) {
+            return
+        }
+        val textView = getTextView(viewId) ?: return
+        textView.text = text
     }
 
     /**
